Once an exercise page is running there is no way to interrupt it. Someone who has to stop for a moment can only skip the exercise or let the timer run on, so the time reported for it is wrong. Let a long press on the page pause a "time" or "iteration" exercise, and a second long press resume it where it stopped. The video should pause with the timer, the timer should look visibly paused, and paused time must not count as time spent. A short tap still skips. Pages of other types keep treating a long press as a tap.

The page body reacts to touch through one click listener on mainViewHolder, which calls skipExerciseDebounced. No long-click listener is registered there, so Android delivers a long press as an ordinary click when the finger lifts. Every touch on the body of a "time" or "iteration" page therefore means "move on", and nothing means "wait". The timer is started from showTimer, and in these lines the only thing that stops it is releasePlayerAndStopTimer, which also releases the player and returns the result.

The consequence is easiest to see on an "iteration" page. The view model counts up, the observer prints each value, and getExerciseDoingTime returns countNumber.value as the time spent. If someone works for 20 seconds, steps away for 60 and then works for 5 more, the result is 85 seconds, although only 25 were exercise. A "time" page has the matching problem, because its countdown runs down while nobody is exercising.

A long press is the natural gesture for this. A short tap already has a meaning that people rely on, and a pause button would need a new view in the layout as well as a label. The long-click listener returns whether it consumed the press. When it returns true, Android does not send the click afterwards, so pausing cannot also skip the exercise. That does change what a long press does on "time" and "iteration" pages, and the change is intended.

For any other type the toggle returns false, and the press falls through to the click listener exactly as it does now. I leave "timeout" out on purpose. It is the rest between exercises, it has a progress bar instead of a running clip, and its player is already released when the page is set up. Pausing it would mean calling into a released player and restarting a countdown that also drives the bar, and the need here is to interrupt an exercise, not a rest.

CountdownViewModel offers no pause call in the code I am working with, so I build pausing from the calls this fragment already makes: stopTimer, countDownSequence and intervalSequence. releasePlayerAndStopTimer helps here, because it calls stopTimer first and only then reads the LiveData values through getExerciseDoingTime. The last values must therefore survive a stop, and I can read them when resuming. Extending the view model would be the alternative, but the fragment can do this alone.

Resuming a "time" exercise is simple. The remaining seconds are in countDownNumber.value, or the full quantity if nothing has been emitted yet, and countDownSequence starts again from that number. With a quantity of 60 and 15 seconds left, the resumed countdown starts from 15. The reported time is still the quantity minus the remaining value, so at that moment it is 45, and that branch needs no change. The existing observers stay attached, so resuming must not go through showTimer again, or each tick would be handled twice.

Resuming an "iteration" exercise needs more care, because intervalSequence takes no argument and so presumably starts from the beginning. I keep the seconds counted before the pause in secondsBeforePause and add them to every new tick. If 20 seconds were counted before the pause, the fifth second after resuming shows 25 on the timer, and 25 is also what gets reported.

There is a trap just after resuming. Until the restarted interval emits, countNumber.value still holds the old 20, while secondsBeforePause has also become 20. Adding them would report 40 if the user finished in that gap. The flag isWaitingForTick covers this: while it is set, getCountedSeconds returns only secondsBeforePause, and the observer clears it on the first new value. Pausing again within the gap is also safe, since the total stays 20.

I could have stored the total in a field that only the observer updates, which would avoid the flag. However, LiveData does not call observers while the fragment is stopped, and ExerciseDoingFragment also calls releasePlayerAndStopTimer from its onDestroyView. Reading countNumber.value directly keeps the result as current as it is now. On a page that is never paused, secondsBeforePause is 0 and the flag is false, so getCountedSeconds yields the same number as the present expression, including 0 before the first tick.

A long press can also arrive when there is nothing sensible left to pause. If the countdown has already reached 0, pausing would later restart a sequence of zero seconds, so pauseExercise does nothing in that case. After releasePlayerAndStopTimer has run, the player is released and a resume would start a timer on a page the user has left. That function therefore clears canPause first, and later long presses fall back to being plain taps.

The same fragment instance can probably be initialised again when the user goes back to a previous exercise. For that reason initViews has to start from a clean state: not paused, no carried-over seconds and full opacity on the timer. The reset comes after bindArguments, because whether pausing is allowed depends on the exercise type, and before bindViews, because bindViews starts the timer. Without it, a page left while paused would come back dimmed, and an "iteration" page would continue from its old total.

The video follows the timer through exoPlayer.playWhenReady, which stops and continues playback without releasing the player or losing the position in the clip. To show the state I lower the alpha of tvExerciseTimer to 0.4 and restore it to 1 on resume. A frozen number alone could look like a hang, and the dimming needs no new string or drawable.

Two things in the view model still have to be checked. The first is that a sequence can be started again after stopTimer, which is probably so if going back to an earlier page works today. The second is that stopTimer does not set isCountDownFinished to true, because the observer would then report the exercise as finished at the moment of pausing. The resumed timer also works in whole seconds, so a pause can shift the timing by a fraction of a second, which is acceptable for a display in minutes and seconds.

Tests should pin down the reported pair more than the visuals. An "iteration" exercise paused at 20 and resumed should report 20 before the next tick and 25 when the restarted count reaches 5. A "time" exercise of 60 seconds paused at 15 should restart from 15 and report 45 if it is released while paused. Another case should check that a long press on a "timeout" page is not consumed, and that a page released while paused starts fresh after initViews.

@@ -6,7 +6,8 @@
  * drives everything through timeExerciseTimerFinishedListener. initViews is not called by the
  * fragment's own lifecycle methods, and it must run after onViewCreated, which sets
  * countdownViewModel and downloadManager. releasePlayerAndStopTimer stops playback and the timer
- * and reports the time spent.
+ * and reports the time spent. A long press on a "time" or "iteration" page pauses the timer and the
+ * video, and another long press resumes them; paused time is not part of the time spent.
  */
 package com.fenlevo.fitjab.ui.exercise
 
@@ -82,6 +83,31 @@
      */
     private var doNotIgnoreSkipExercise: Boolean = true
 
+    /**
+     * True from initViews until releasePlayerAndStopTimer, and only for "time" and "iteration"
+     * exercises. Outside of that there is no running timer and video to pause.
+     */
+    private var canPause: Boolean = false
+
+    private var isExercisePaused: Boolean = false
+
+    /**
+     * Seconds an "iteration" exercise had counted when it was last resumed. The view model counts
+     * from the start again after a pause, so this is added to its value.
+     */
+    private var secondsBeforePause: Long = 0
+
+    /**
+     * True between resuming an "iteration" exercise and the first new tick. Until then the view
+     * model still holds the value from before the pause, which secondsBeforePause already includes.
+     */
+    private var isWaitingForTick: Boolean = false
+
+    /**
+     * Opacity of the timer text while the exercise is paused.
+     */
+    private val pausedTimerAlpha = 0.4f
+
     private val skipExerciseHandler = Handler()
     /**
      * Resets the flag only after the skip has run, so the next tap can schedule a new one.
@@ -142,6 +168,11 @@
             // The timer starts only when an exercise argument exists; with none, the page keeps
             // the initial timer text.
             showTimer()
+        }
+
+        // A consumed long press is not followed by a click, so pausing never skips the exercise.
+        binding?.mainViewHolder?.setOnLongClickListener {
+            togglePause()
         }
 
         binding?.mainViewHolder?.setOnClickListener {
@@ -199,10 +230,12 @@
             }
 
             "iteration" -> {
-                // Counts up with no limit; it is read back in getExerciseDoingTime.
+                // Counts up with no limit; it is read back in getCountedSeconds.
                 countdownViewModel.intervalSequence()
                 countdownViewModel.countNumber.observe(this, Observer {
-                    binding?.tvExerciseTimer?.text = DateTimeUtil.convertSecToMmSS(it)
+                    isWaitingForTick = false
+                    binding?.tvExerciseTimer?.text =
+                        DateTimeUtil.convertSecToMmSS(secondsBeforePause + it)
                 })
             }
         }
@@ -235,6 +268,81 @@
         }
     }
 
+    /**
+     * Pauses the running exercise or resumes the paused one. Returns false when this page cannot
+     * be paused, so that the long press is handled as an ordinary tap.
+     */
+    private fun togglePause(): Boolean {
+        if (!canPause) {
+            return false
+        }
+        if (isExercisePaused) {
+            resumeExercise()
+        } else {
+            pauseExercise()
+        }
+        return true
+    }
+
+    private fun pauseExercise() {
+        // A countdown that has reached 0 is about to finish, and there is nothing left to resume.
+        if (exercise?.type == "time" && getRemainingSeconds() <= 0) {
+            return
+        }
+        isExercisePaused = true
+        countdownViewModel.stopTimer()
+        exoPlayer.playWhenReady = false
+        showPausedState()
+    }
+
+    private fun resumeExercise() {
+        isExercisePaused = false
+        // Only the sequence is started again; the observers from showTimer are still attached.
+        if (exercise?.type == "time") {
+            countdownViewModel.countDownSequence(getRemainingSeconds())
+        } else {
+            secondsBeforePause = getCountedSeconds()
+            isWaitingForTick = true
+            countdownViewModel.intervalSequence()
+        }
+        exoPlayer.playWhenReady = true
+        showPausedState()
+    }
+
+    /**
+     * Prepares the pause state for a newly bound exercise, because the page can be initialised
+     * again after it was left while paused.
+     */
+    private fun resetPause() {
+        canPause = exercise?.type == "time" || exercise?.type == "iteration"
+        isExercisePaused = false
+        secondsBeforePause = 0
+        isWaitingForTick = false
+        showPausedState()
+    }
+
+    private fun showPausedState() {
+        binding?.tvExerciseTimer?.alpha = if (isExercisePaused) pausedTimerAlpha else 1f
+    }
+
+    /**
+     * Seconds left of a "time" exercise, or its full quantity before the first tick.
+     */
+    private fun getRemainingSeconds(): Long {
+        return countdownViewModel.countDownNumber.value ?: exercise!!.quantity!!.toLong()
+    }
+
+    /**
+     * Seconds spent on an "iteration" exercise, without the time it was paused.
+     */
+    private fun getCountedSeconds(): Long {
+        if (isWaitingForTick) {
+            return secondsBeforePause
+        }
+        val currentCount: Long = countdownViewModel.countNumber.value ?: 0
+        return secondsBeforePause + currentCount
+    }
+
     private fun releasePlayer() {
         toneGenerator.stopTone()
 
@@ -357,6 +465,8 @@
         // Video is always muted; audio comes only from the tone generator.
         exoPlayer.volume = 0f
         bindArguments()
+        // Needs the exercise type, and must run before bindViews starts the timer.
+        resetPause()
         bindViews()
         hideShowArrows()
         changeViewOnLastPosition()
@@ -368,6 +478,8 @@
      * nothing to report for them.
      */
     fun releasePlayerAndStopTimer(): Pair<Exercise, Long>? {
+        // A later long press must not restart the timer or touch the released player.
+        canPause = false
         releasePlayer()
         countdownViewModel.stopTimer()
         return getExerciseDoingTime()
@@ -383,10 +495,10 @@
                     .minus(countdownViewModel.countDownNumber.value ?: 0)
             )
         } else if (exercise?.type == "iteration") {
-            // For iteration, the count-up value is itself the time spent, or 0 before the first
-            // tick.
+            // For iteration, the counted seconds are themselves the time spent, or 0 before the
+            // first tick.
             Pair(
-                exercise!!, countdownViewModel.countNumber.value ?: 0
+                exercise!!, getCountedSeconds()
             )
         } else null
     }
